Several tests in the database test class fail with messages that hide the real cause. If the one-row fill cannot insert into some table, the test stops with a bare SQLite error that does not say which table or which values were used. If the clear-all call throws on the worker thread, the exception only reaches the thread's uncaught handler, and the test then fails on a row count with no reason given. If no invalidation arrives, the test reports only a null. Each of these failures should say what actually went wrong, and no existing check should become weaker.

The helper `fillEveryTable` reads `PRAGMA table_info` for each name in `TABLES` and collects the column names and a value for each one. It then runs a single `execSQL` with one placeholder per column. Nothing wraps that call. When the insert fails, the exception comes straight from the SQLite layer. It describes the statement at best, and it never names the entry in `TABLES` that was being filled. Three tests depend on this helper through `makeVersion2`, and two more call it directly. So one entity change that breaks the fill makes many tests fail together with the same unhelpful error.

One failure mode is easy to reach. If a name in `TABLES` has no matching table in the schema, for example after an entity is renamed, the pragma returns no rows. `columns` stays empty, and the statement becomes "INSERT INTO `Foo` () VALUES ()". SQLite rejects this as a syntax error near the closing parenthesis, which suggests a bug in the helper and not a missing table. I want that case checked explicitly before the insert, with a message that names the table and says it has no columns. For any other insert failure, I want to catch the runtime exception and rethrow it as an `AssertionError`. The new error should keep the original as its cause and add the table, the statement and the bound values. This matters when a constraint rejects the row, probably a foreign key or a uniqueness rule that the simple "1 or x" values break.

I choose `AssertionError` over an `IllegalStateException` on purpose. The `clearAllTables` test asserts `IllegalStateException` from another call, and a failed fill should never look like the behaviour that test expects. None of the tests catches an exception from `fillEveryTable`, so a different error type changes only the reported failure, not which tests pass. Inside the observer test's transaction, the `finally` still calls `endTransaction`, so throwing an error does not leave the transaction open.

The observer test uses `told.poll(5, TimeUnit.SECONDS)` directly as the actual value of `assertEquals`. When no notification arrives, poll returns null and the report reads "expected:<[Skill]> but was:<null>". Someone reading that has to work out that null means the five-second timeout passed. I will store the polled set in a local and give the assertion a message. The message states that the set is what the Skill observer received and that null means nothing arrived within 5 seconds. The expected value and the comparison stay exactly as they are.

The `clearAllTables` test runs the call on a plain thread and joins it. If `clearAllTables` throws there, for instance because a later Room version refuses some thread, the throwable goes to the default uncaught handler. `join` returns normally, and the first loop assertion fails with a message like "IndexBean expected:<0> but was:<1>", with the real cause somewhere else in the log. I will catch any throwable inside the worker's runnable and store it in an `AtomicReference`, which needs a new import. After `join` returns, I rethrow it as an `AssertionError` that says the clear failed on the worker thread. `join` happens-before the read, so the stored value is visible, but `AtomicReference` also makes that clear to a reader. `db` is never reassigned, so the lambda can capture it, just as the existing method reference already does.

In the `clearAllTables` test, the preceding `assertThrows` on the main thread stays unchanged. The count of 1 for Skill and the zero counts per table also stay unchanged and keep their table-name messages. The success path does not change in any test: valid inserts bind the same values in the same order, and a worker that does not throw leaves the reference null.

Here is an example. Suppose "Jewelry" is renamed in the schema but left in `TABLES`. Today every test that fills tables fails with an SQLite syntax error about an empty column list. After the change, each fails with an assertion error that names `Jewelry` and says the table has no columns in the schema. In a second example, the worker throws. Today the failure is the count message for the first table. After the change, it is "clearAllTables failed on the worker thread", with the original exception as its cause.

I do not need a separate test for these messages. They only appear when something is already broken, and checking for them would mean breaking the schema on purpose. What matters is that the existing assertions keep their exact expectations. That includes the identity hash literal, which I am leaving alone.

@@ -28,6 +28,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDataBaseTest {
@@ -58,10 +59,21 @@
         values.add("INTEGER".equals(info.getString(2)) ? (Object) 1 : "x");
       }
       info.close();
+      // A name in TABLES with no table behind it would otherwise surface as an SQL syntax error on
+      // an empty column list.
+      if (columns.isEmpty()) {
+        throw new AssertionError("Table `" + table + "` has no columns; is it missing from the schema?");
+      }
       // Builds one placeholder per column, e.g. three columns give VALUES (?, ?, ?), and binds the
       // values in the same order as the names.
-      sql.execSQL("INSERT INTO `" + table + "` (" + String.join(", ", columns) + ") VALUES ("
-          + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")", values.toArray());
+      String insert = "INSERT INTO `" + table + "` (" + String.join(", ", columns) + ") VALUES ("
+          + String.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
+      try {
+        sql.execSQL(insert, values.toArray());
+      } catch (RuntimeException e) {
+        // The SQLite message alone does not say which table or values the one-row fill used.
+        throw new AssertionError("Filling `" + table + "` failed: " + insert + " with " + values, e);
+      }
     }
   }
 
@@ -219,7 +231,10 @@
     }
     // Although every table changed, the observer receives only the tables it registered, here just
     // Skill.
-    assertEquals(Collections.singleton("Skill"), told.poll(5, TimeUnit.SECONDS));
+    Set<String> received = told.poll(5, TimeUnit.SECONDS);
+    // poll returns null on timeout, so the message tells a missing notification from a wrong set.
+    assertEquals("tables told to the Skill observer (null means none within 5 seconds)",
+        Collections.singleton("Skill"), received);
     // Registering an observer for a table the tracker does not know throws
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> db.getInvalidationTracker().addObserver(
@@ -242,9 +257,21 @@
     assertEquals(1, count(sql, "Skill"));
     // A plain thread is not the main thread, so the same call succeeds there; join makes the
     // counts below run after it.
-    Thread worker = new Thread(db::clearAllTables);
+    final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    Thread worker = new Thread(() -> {
+      try {
+        db.clearAllTables();
+      } catch (Throwable t) {
+        workerFailure.set(t);
+      }
+    });
     worker.start();
     worker.join();
+    // An exception on the worker would otherwise only reach the uncaught handler, leaving the
+    // counts below to fail without its cause.
+    if (workerFailure.get() != null) {
+      throw new AssertionError("clearAllTables failed on the worker thread", workerFailure.get());
+    }
     for (String table : TABLES) {
       assertEquals(table, 0, count(sql, table));
     }
